The guess game's level grid is only tested with two solved levels saved. Nothing checks the grid a new player sees, with no saved progress: the counters, the progress bar, and that only the first row is open. After a level is solved and the screen resumes, the test checks the icons and counters but never that the newly unlocked row really opens its level, or that the row after it still refuses. The tests should cover both cases, so the grid's reaction to clicks matches what its icons show, from a fresh start and after progress.

The grid test today saves a progress of 2 under `GuessWhatLevelActivity.KEY_CAI_LEVEL`. It opens the level screen from `MainActivity` and checks `gq`, `tv_wc`, the progress bar and the row icons. It clicks locked row 3 and expects the toast "请先解锁前面的关卡" and no started activity. It then opens row 2, solves it, and pauses and resumes the screen. After that it checks "关卡：4/" + n, a progress of 3 and "4open lock" for rows 3 and 4. Those last checks only look at the counters and icons. The click handling behind row 3 is never run again after progress changes, so a stale lock decision in the listener would go unnoticed.

The other gap is the starting state. Every grid check starts from a saved value of 2. The case every player meets first, with nothing saved, is not covered. The other tests already rely on a clean preference per test; `hintResetAndWrongAnswer` expects `saved` to be "0". So a new test can build the grid without writing any progress.

I want to check a locked row in three places now, so I pull the existing three-step check into one helper that takes the level activity, the grid and the position. It clicks the row, expects the unlock toast, and asserts that `shadowOf(levels).getNextStartedActivity()` is null. The comment "A locked row only toasts, and no screen may be started" moves onto that helper, and the first use replaces the inline check on row 3, so that check keeps its full strength. `clickRow` and `latestToast` come from the base class and are only called from instance methods here, so I make the helper an instance method rather than static like `cell`.

After the resume in the grid test, I add two clicks. Row 4 must still be locked. Row 3 must now open the game at level 3, checked with `assertLevel`. `assertLevel` checks the title "第4关", four or however many empty visible slots, and that the title's characters are offered. I click the locked row first on purpose. If it wrongly started the game, the null check in the helper catches it before `open` consumes the next started intent for row 3.

The new test follows the same path as the first one: `MainActivity`, `iv_01`, and `nextStarted` into `GuessWhatLevelActivity`. I keep the level count from the JSON asset through `AssetUtil.readText`, the same way the first test does, rather than trusting the adapter. The adapter count is still asserted against it. I work out the expected values from the formulas the existing assertions encode. With a saved value of 2 the screen shows "关卡：3/" + n, so with 0 it shows "关卡：1/" + n. Completion is the saved value times 100 over n, formatted with "%.1f". With 0 that is `String.format("%.1f", 0.0)`, "0.0" in the test's default locale, so the text is "完成度：0.0%". The bar's max is n and its progress is 0.

For the rows, the existing expectation is that saved levels 0 to 2 leave positions 0 to 2 open, so position `saved` is the last open one. With nothing saved, position 0 shows "1open" and position 1 shows "lock". Locked cells show no number, as the first test's "lock" entries show. Row 1 then goes through the locked-row helper. Clicking row 0 must open the game at level 0 with "第1关" and empty slots.

Edge cases: when the JSON holds a single level, `cell(grid, 1)` would have no row. The existing test already needs at least five rows for `cell(grid, 4)`, and more for `n - 1` to be distinct, so I accept the same assumption. The new test relies on Robolectric clearing shared preferences between tests. The hint test already relies on that when it expects "0", so I do not write a 0 explicitly. Writing it would hide the "nothing saved" case that the test is meant to cover.

Nothing in the app's behaviour changes. The shared helpers such as `tv`, `option`, `cell` and `saved` stay as they are. The only refactor is the inline locked-row check, which keeps the same toast text and the same null assertion.

@@ -110,6 +110,13 @@
         // The icon's source resource tells locked from open; any other resource gives ? so the
         // comparison fails visibly.
         return ((TextView) item.findViewById(R.id.tv)).getText() + (res == R.mipmap.aa_suo ? "lock" : res == R.mipmap.ic_08 ? "open" : "?");
+    }
+
+    /** Clicks a locked grid row. A locked row only toasts, and no screen may be started. */
+    private void assertLocked(Activity levels, RecyclerView grid, int position) {
+        clickRow(grid, position);
+        assertEquals("请先解锁前面的关卡", latestToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
     }
 
     private static String saved(Activity a) {
@@ -139,10 +146,7 @@
 
         assertEquals("1open 2open 3open lock lock", cell(grid, 0) + " " + cell(grid, 1) + " " + cell(grid, 2)
                 + " " + cell(grid, 3) + " " + cell(grid, n - 1));
-        clickRow(grid, 3);
-        assertEquals("请先解锁前面的关卡", latestToast());
-        // A locked row only toasts, and no screen may be started.
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertLocked(levels, grid, 3);
 
         clickRow(grid, 2);
         GuessWhatActivity game = open(levels, GuessWhatActivity.class);
@@ -155,6 +159,11 @@
         assertEquals("关卡：4/" + n, text(levels, R.id.gq));
         assertEquals(3, bar.getProgress());
         assertEquals("4open lock", cell(grid, 3) + " " + cell(grid, 4));
+        // The row after the solved level stays locked, while the newly unlocked row now opens
+        // its level instead of toasting.
+        assertLocked(levels, grid, 4);
+        clickRow(grid, 3);
+        assertLevel(open(levels, GuessWhatActivity.class), 3);
     }
 
     @Test
@@ -219,4 +228,26 @@
         assertTrue(grey(option(game, first)));
         assertEquals("0", saved(game));
     }
+
+    @Test
+    public void levelGridWithoutProgressOpensOnlyTheFirstLevel() throws Exception {
+        // Nothing is saved, so position 0 is the only open row.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_01).performClick();
+        GuessWhatLevelActivity levels = Robolectric.buildActivity(
+                GuessWhatLevelActivity.class, nextStarted(main, GuessWhatLevelActivity.class)).setup().get();
+        RecyclerView grid = levels.findViewById(R.id.recycler);
+        int n = new JSONArray(com.viterbi.common.utils.AssetUtil.readText("cai/caidongman.json", levels)).length();
+        assertEquals(n, grid.getAdapter().getItemCount());
+        assertEquals("关卡：1/" + n, text(levels, R.id.gq));
+        assertEquals("完成度：" + String.format("%.1f", 0.0) + "%", text(levels, R.id.tv_wc));
+        ProgressBar bar = levels.findViewById(R.id.progressBar);
+        assertEquals(n, bar.getMax());
+        assertEquals(0, bar.getProgress());
+
+        assertEquals("1open lock", cell(grid, 0) + " " + cell(grid, 1));
+        assertLocked(levels, grid, 1);
+        clickRow(grid, 0);
+        assertLevel(open(levels, GuessWhatActivity.class), 0);
+    }
 }
